The colour wheel test in WidgetsTest lets a misplaced drop slip through. Most drop checks look at one coordinate only: the starting spot and the spot after a touch below the centre. The vertical checks reuse the horizontal centre without confirming the picker is square.

The power-button check is also empty. It only asserts that a press dragged from the ring to the button is not a click. Nothing shows that a real press on the button counts, so a button that never fires would still pass.

The test should pin both coordinates of the drop and prove the button works.

The colour wheel test builds the control screen and takes the picker and the drop view. It computes `c` as half the picker's width and `edge` as `c - 10`, and then compares the drop's centre against values made from those two. Each comparison reads either `drop.getX() + drop.getWidth() / 2f` or `drop.getY() + drop.getHeight() / 2f`, never both. The starting position is checked on X only. After the touch below the centre it is checked on Y only, and again on Y only after the next frame. Only the final check after `updateRGBColor(0xFF8000FF)` looks at both axes.

A one-axis check cannot tell "at the bottom of the ring" from "anywhere on a horizontal line through the bottom". Take a picker 300 pixels wide: `c` is 150 and `edge` is 140. After the touch straight below the centre, the drop should sit at (150, 290). If the drop never left its starting spot and only had its Y updated, it would sit at (290, 290). The current assertion compares 290 with 290 and passes. A drop stuck at the bottom-right corner of the ring's bounding box would pass as well.

The starting check has the same hole the other way round. Today it accepts (290, anything). With the new check the drop must also sit level with the centre, at Y 150 in that example. This is the check that shows the drop really started on the right of the ring and was not left over from some earlier vertical placement.

The second weakness is the meaning of `c` on the vertical axis. The Y assertions compare against `c + edge` and `c - edge`, and the third test compares against `c`, yet `c` comes from `getWidth()` alone. That holds only for a square picker. If the layout ever gives the picker a different height, the Y checks aim at the wrong centre and their failures point nowhere useful. Asserting that width equals height, right where `c` is computed in both tests, states the assumption outright. A layout change then fails with a clear message.

The third weakness is the power button. The only power assertion is the negative one: a press that starts on the ring at (c, c + 130) and is released on the centre at (c, c) leaves `powerClicks[0]` at 0. A listener that is never told about power clicks at all passes this just as well as a correct one. The check needs a positive control. A press and release both at (c, c) must count. Only then does the zero mean that the drag was rejected and not that the button is dead.

For the positive case I press and release on the centre twice, not once. The listener receives `onPowerClick(boolean isOn)`, which probably toggles. A single click would probably leave the wheel switched off for the rest of the test. That could change what `updateRGBColor` does afterwards and break the final checks for reasons unrelated to them. Two clicks return the wheel to its original state. They also let me assert that the second click reports the opposite `isOn` of the first, the least I can expect from a toggle. To record that, the listener stores each reported state in a two-slot array indexed by the click count, guarded so extra clicks cannot overrun it.

The button presses should also leave the colour and the drop alone. After the two clicks the test checks that the listener's colour array still holds 128, 255, 0 and that `getSelectedRGBColor()` still returns 0xFF80FF00. It then draws a frame and checks that the drop is still at the bottom of the ring on both axes. The drag press gets the same treatment: after its frame the test also checks the drop's X and that the listener's colour is still 128, 255, 0. The release at (c, c) is the dangerous spot, since the angle from the centre to itself is undefined. An implementation that takes the angle of the release point would probably report the colour for angle zero there. `getSelectedRGBColor()` is already checked after that press, but the reported colour was not, and that is what the light actually receives.

I also assert that the first plain ring touch, down and up at (c, c + 130), does not count as a power click. The existing zero check comes after two presses, so this states which of them must not fire. With the positive clicks added later in the method, the count must read exactly 1 after the first centre press and 2 after the second. Any stray click from the ring touches would then show up as an off-by-one at the button checks too.

Other approaches suggest themselves. One is a helper that asserts both coordinates at once, which would make every place check both axes. But it would replace every existing assertion line, including their messages, for no gain over adding the missing axis where it is missing. Another is to draw a frame after every touch before asserting. The file's header says a frame is what positions the drop. The existing assertions after the touch and after `updateRGBColor` run without a frame, so the picker probably places the drop directly as well. Forcing a frame there would hide a regression in exactly that path, so I leave those places as they are.

The third test gets the square-picker assertion only. It already checks both coordinates of the drop at the first frame, and its concern is the colour set before layout, not touches. The square check sits beside its own `c`, because its Y assertion compares against `c` just like the other test.

Nothing changes in the production code or in what any existing assertion expects. Every check that passes today still has to pass. What the test pins down now is this: the drop sits within a pixel of (c + edge, c) before any touch, at (c, c + edge) after the touch below and after the following frames, and at (c, c - edge) after the purple update. A press on the ring is never a power click, a press on the button is one and toggles, and neither the drag onto the button nor the button itself changes the colour reported to the listener.

@@ -41,11 +41,14 @@
         RBQLSLHSBColorPickerView picker = activity.findViewById(R.id.colorPickerView);
         View drop = activity.findViewById(R.id.LSLDripView);
         float c = picker.getWidth() / 2f;
+        // c serves as the vertical centre too, which holds only for a square picker.
+        assertEquals("the picker is square", picker.getWidth(), picker.getHeight());
         // The drop's centre sits 10 pixels inside the view's edge, so edge is its distance from
         // the centre.
         float edge = c - 10;
         final int[] colour = new int[3];
         final int[] powerClicks = new int[1];
+        final boolean[] powerStates = new boolean[2];
         picker.setmListener(new RBQLSLHSBColorPickerView.RBQLSLHSBColorPickerViewListener() {
             @Override
             public void onColorChange(int red, int green, int blue) {
@@ -56,6 +59,9 @@
 
             @Override
             public void onPowerClick(boolean isOn) {
+                if (powerClicks[0] < powerStates.length) {
+                    powerStates[powerClicks[0]] = isOn;
+                }
                 powerClicks[0]++;
             }
         });
@@ -63,13 +69,16 @@
         frame(activity);
         // Before any touch, the drop sits straight to the right of the centre.
         assertEquals(c + edge, drop.getX() + drop.getWidth() / 2f, 1);
+        assertEquals("level with the centre", c, drop.getY() + drop.getHeight() / 2f, 1);
 
         // A touch straight below the centre gives red 128, green 255, blue 0, and moves the drop
         // to the bottom of the ring.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c + 130, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c, c + 130, 0));
         assertArrayEquals(new int[]{128, 255, 0}, colour);
+        assertEquals("straight below the centre", c, drop.getX() + drop.getWidth() / 2f, 1);
         assertEquals(c + edge, drop.getY() + drop.getHeight() / 2f, 1);
+        assertEquals("a touch on the ring", 0, powerClicks[0]);
 
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c + 130, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c, c, 0));
@@ -78,8 +87,26 @@
         assertEquals("a press on the ring released on the button", 0, powerClicks[0]);
         frame(activity);
         assertEquals("the next frame keeps the drop", c + edge, drop.getY() + drop.getHeight() / 2f, 1);
+        assertEquals("the next frame keeps the drop below the centre", c, drop.getX() + drop.getWidth() / 2f, 1);
+        // The release on the button reports no colour other than the one from the ring.
+        assertArrayEquals(new int[]{128, 255, 0}, colour);
         // The selected colour has full alpha plus the 0x80, 0xFF, 0x00 from the touch.
         assertEquals(0xFF80FF00, picker.getSelectedRGBColor());
+
+        // A press and release both on the centre button is a power click. Two of them switch the
+        // power off and on again, and neither moves the colour or the drop.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c, c, 0));
+        assertEquals("a press and release on the button", 1, powerClicks[0]);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c, c, 0));
+        assertEquals("a second press and release on the button", 2, powerClicks[0]);
+        assertEquals("the second click reports the opposite state", !powerStates[0], powerStates[1]);
+        assertArrayEquals(new int[]{128, 255, 0}, colour);
+        assertEquals(0xFF80FF00, picker.getSelectedRGBColor());
+        frame(activity);
+        assertEquals("the button keeps the drop", c, drop.getX() + drop.getWidth() / 2f, 1);
+        assertEquals("the button keeps the drop", c + edge, drop.getY() + drop.getHeight() / 2f, 1);
 
         picker.updateRGBColor(0xFF8000FF);
         assertEquals("purple lies between blue and magenta", c, drop.getX() + drop.getWidth() / 2f, 1);
@@ -97,6 +124,8 @@
         frame(controller.get());
         View drop = controller.get().findViewById(R.id.LSLDripView);
         float c = picker.getWidth() / 2f;
+        // c serves as the vertical centre too, which holds only for a square picker.
+        assertEquals("the picker is square", picker.getWidth(), picker.getHeight());
         // The colour 0xFF00FFFF places the drop 10 pixels in from the left edge, level with the
         // centre.
         assertEquals(10, drop.getX() + drop.getWidth() / 2f, 1);
